When the ban list of a voice room cannot be loaded, the full-screen dialog stays blank: no title, an empty page and nothing to say that anything went wrong. A failed reply that carries no data can even raise an exception inside the error handling itself. The screen should show its title from the moment it opens. If the load fails and no list is on screen yet, the user should be told so and be able to either try again or close the screen. A list already on screen must stay undisturbed, and nothing from this screen may outlive its view.

The dialog has one job, which is to show who is banned from a room, and everything visible hangs on a single reply. The title text is set as the first step of initAdapter, and initAdapter runs only from the success branch of the ban-list callback. Until that branch runs, the user looks at a pager without an adapter under a title this code has not yet filled in.

There are two ways for the load to fail, and neither reaches the user. A reply whose code differs from Constant.SUCCESS falls past the if in onNext, which has no else. A request that ends in onError is written to the log and goes no further. In both cases the screen looks exactly as it does while the reply is still pending, so a slow network and a refused request cannot be told apart.

The error callback has a second weakness. It builds its log text with response.data.toString(), which assumes that a failed response has a body. A failure is the case where the body is most likely to be absent, so the one method meant to deal with trouble can throw before it does anything useful. Any feedback I put after that line would be lost along with it, so this has to be put right as part of the same work.

Take an error response whose data is null. Under the present line, the toString call raises a NullPointerException and the callback ends there. With the data concatenated directly, the logged text becomes "getBanList,onErrornull" and control goes on to the prompt. For a response whose data is present, the concatenation calls toString on it anyway, so the logged text is the same as today.

Now take a reply that arrives normally but with a code other than Constant.SUCCESS. Today the condition is false, initAdapter is skipped, the title is never set and the page stays empty. With the new branch, the title already reads 黑名单 from the moment the view is set up, and a prompt saying 黑名单加载失败 appears with the choices 重试 and 关闭. The first sends the ban-list request again, and the second closes the dialog just as the back button does.

I move the title into initView, ahead of the request, because its text is a constant and owes nothing to the reply. Leaving it in initAdapter and setting it a second time on failure would still leave the header blank while waiting, and would keep the same literal in two places. Once initView sets it, initAdapter has no reason to touch the title at all.

For the feedback itself I considered a toast, which is shorter, but it vanishes after a moment and leaves the same dead screen behind; the user would have to work out that closing and reopening is the way to try again. A retry view inside the page would be nicer still, but it needs layout work outside this class. A platform AlertDialog needs no new resources and can hold both the message and the action. I make it non-cancelable, because dismissing it with the system back key would bring back the very state I want to remove: an empty page with no route to another attempt.

The ban list can be requested more than once during the life of the view. The class comment says that the operate-log request goes on to ask for it as well, and the comment in initAdapter allows for repeated successes. So the prompt has to cope with overlapping replies. If two requests fail, only one prompt should appear, which is why I keep a reference to it and return early while that reference is set. If one fails and another then succeeds, initAdapter takes the prompt down, since it no longer applies.

A later failure while a list is showing is a different matter. The user has something usable in front of them, and covering it with a prompt they cannot back out of would be worse than staying silent. I decide this by asking the pager whether it has an adapter rather than by checking banList. The field belongs to the fragment and can still hold an old list after the view has been rebuilt, whereas the adapter says what this particular pager is showing. An empty ban list that loads successfully goes through initAdapter like any other, so it counts as loaded and raises no prompt.

A window of its own also needs an owner that cleans it up. At present the disposable is released in onDestroy, although the class comment ties its creation to the view. A fragment can lose its view without being destroyed, and in that gap a late failure could raise a prompt over a screen that is gone. I therefore do the disposal in onDestroyView and take the prompt down in the same place. That matches the lifetime of the views the callbacks touch, and it also means a rebuilt view no longer replaces a disposable that is still active. The null check stays, because its reason still holds.

For callers nothing changes in how the dialog is opened. RoomActivity creates it through newInstance with the room id and shows it with the support fragment manager, and that keeps working as it stands. What differs is what the user sees: the title at once, and a prompt when the first load fails. The class comment has to follow, since it names onDestroy as the point of disposal and says nothing about failure.

A test should pin down the title before any reply, one prompt after a non-success code, and one prompt after an error whose data is null. It should also check that 重试 issues a new request and that a success afterwards fills the pager with no prompt left over. Two failures in a row should give a single prompt, a failure after a loaded list should give none, and destroying the view with the prompt up should take it down.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that lists a voice room's banned users in a one-page ViewPager. Once
  * the view exists, the fragment builds the API client and a CompositeDisposable, wires the back
  * button and requests the ban list. Only a successful reply builds the pager adapter, so the pager
- * stays empty until then. The operate-log request stores its result and then also requests the ban
- * list. Every request is added to the shared disposable, which onDestroy disposes.
+ * stays empty until then; a failed one brings up a prompt to retry or to close the screen. The
+ * operate-log request stores its result and then also requests the ban list. Every request is added
+ * to the shared disposable, which onDestroyView disposes.
  */
 package com.hs.shenglang.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +62,10 @@
     private String TAG="操作日志";
     private List<OperateLogBean.ListBean> logBean;
     private List<BanListBean> banList;
+    /**
+     * The prompt for a failed ban-list load, or null when none is up.
+     */
+    private AlertDialog loadFailedPrompt;
 
     /**
      * Use this factory rather than the constructor. Without the arguments it sets, roomId stays 0.
@@ -108,14 +115,16 @@
                 dismiss();
             }
         });
+        // The title does not depend on the reply, so it is set before the request starts.
+        title.setText("黑名单");
         // The pager is filled later, from getBanList's success callback.
         getBanList();
     }
 
     private void initAdapter() {
         // This runs on each successful ban-list reply. Each call builds a fresh adapter that
-        // replaces any earlier one.
-        title.setText("黑名单");
+        // replaces any earlier one. A prompt left by an earlier failure no longer applies.
+        dismissLoadFailedPrompt();
 
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -162,15 +171,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // mDisposables is null if the view was never created. Disposing it stops pending callbacks
-        // from touching the views.
+        // from touching the views or raising the prompt once the screen is gone.
         if (mDisposables != null) {
             mDisposables.dispose();
         }
-
+        dismissLoadFailedPrompt();
+    }
+
+    /**
+     * Tells the user that the ban list did not load, and offers to request it again or to close the
+     * screen. Does nothing if a list is already on screen or the prompt is already up.
+     */
+    private void showLoadFailedPrompt() {
+        if (viewPager.getAdapter() != null || loadFailedPrompt != null) return;
+        if (getActivity() == null) return;
+        loadFailedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("黑名单加载失败")
+                // Cancelling would leave an empty screen with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedPrompt();
+                        getBanList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the whole screen, like the back button.
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedPrompt() {
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
     }
 
     public void getLog(){
@@ -220,12 +264,16 @@
                     // BanListBean array before the pager is built.
                     banList= GsonTools.getBeanInArrayData(new Gson().toJson(response.data.get("list")),BanListBean.class);
                     initAdapter();
+                } else {
+                    showLoadFailedPrompt();
                 }
             }
 
             @Override
             public void onError(Response response) {
-                Log.i(TAG,"getBanList,onError"+response.data.toString());
+                // A failed request may carry no data, so it is logged as it is, null included.
+                Log.i(TAG,"getBanList,onError"+response.data);
+                showLoadFailedPrompt();
             }
         }));
     }
